The feed list adapter turns each cursor row into a converted feed only while drawing that row. A screen that wants to act on a row, for instance when it is tapped, can get only the raw cursor from the adapter, and must then read and convert the row itself.

Let callers ask the adapter for the converted feed at a given list position. A position outside the current list, or an adapter with no usable cursor, should give null. Asking must leave the cursor where it was. Drawing rows and filtering should work as they do now.

Today the path from a row to a usable feed runs through bindView. It makes a FriendFeed, fills it with readFromCursor, and prepares a FeedListDataBinder for the view being drawn. The feed is a local variable there, so nothing outside the bind can get hold of it. The adapter does have the conversion, since createViewFeed turns a FriendFeed into a QZoneViewFeed, but it has no way to go from a list position to that result.

That matters because a list screen thinks in positions. What a cursor adapter offers for a position through the inherited getItem is the cursor itself, moved to that row. A screen would then have to build a FriendFeed, read it and call createViewFeed, which repeats what the adapter already does for drawing. TabQzoneActivity and TabRemindActivity each build one of these adapters, so the same steps would probably end up written twice. I want the lookup to live in the adapter, next to the code that knows how its rows are read.

I considered overriding getItem to return the converted feed. That is the shortest route, but it changes the result of an inherited method from a cursor to something else, and any code that casts the result to Cursor would break at run time. A separate public method, getViewFeed(int position), leaves the inherited contract alone. I also considered keeping the feed from the last bind on the row's view. That only works for rows that are on screen, and a caller with just a position would still have nothing.

The cursor needs care, because the adapter holds one cursor and a lookup has to move it. Whoever passed it in may be partway through reading it. So the method notes getPosition first, moves, reads the row, and puts the cursor back in a finally block, which also covers a read that throws. Restoring works for the resting places outside the rows too: moving to -1 returns false but leaves the cursor before the first row, which is where it started. The conversion happens after the cursor is back, since it needs only the FriendFeed.

For the bounds I compare the position with getCount. The inherited count is 0 when the adapter has no valid cursor, so one check covers a negative position, a position past the end, and a missing cursor, and getCursor is only used once there is at least one row. If moveToPosition still refuses, the answer is null as well. A list that adds header rows counts them in its own positions, so the method's comment says that it expects the adapter's position.

Take a cursor with three rows that stands at 2. At present getItem(0) gives back the cursor and leaves it at 0, and the caller still has to read and convert. With the new method, getViewFeed(0) returns the feed of the first row and the cursor stands at 2 again. For position 3, getItem leaves the cursor after the last row, where a read from a standard cursor throws; getViewFeed(3) returns null and never touches the cursor. The same goes for -1.

Both bindView and the lookup need the step that reads a row into a new FriendFeed, so I put it in one small private method, readFeed. The remark about using a fresh object for every read moves there, because it now holds for both callers. bindView still gets its FriendFeed before it creates the binder, so drawing is unaffected. The conversion keeps its own rules: feedName must not be null, and a lookup on such a row fails just as the conversion does elsewhere.

A test should pin down the feed returned for the first and last rows, null for -1 and for a position equal to the count, null for an adapter built with a null cursor, and an unchanged cursor position after a successful lookup. It should also check the position once a filter has replaced the cursor, since the method answers for the rows the adapter holds at that moment.

@@ -4,7 +4,9 @@
  * hands that result to a new FeedListDataBinder tied to the row's view. createViewFeed copies the
  * plain fields, decodes the stored feedData with a utf8 UniAttribute, and uses a case-insensitive
  * match on feedName to pull out one typed payload and set a numeric type code. Filtering is
- * delegated to a FeedFilterQueryProvider built around this adapter.
+ * delegated to a FeedFilterQueryProvider built around this adapter. Outside of binding,
+ * getViewFeed gives callers the same converted feed for a list position, without disturbing the
+ * position of the cursor.
  */
 package com.tencent.sc.adapter;
 
@@ -56,16 +58,23 @@
 	@Override
 	public void bindView(View view, Context context,
 			Cursor cur) {
-		// A fresh FriendFeed is filled for every bind, so no row data carries over between
-		// recycled views.
-		FriendFeed feed = new FriendFeed();
-		feed.readFromCursor(cur);
+		FriendFeed feed = readFeed(cur);
 		
     	// A new binder is created on each bind; it is not cached on the view.
     	FeedListDataBinder dataBinder = new FeedListDataBinder(this.context, view);
     	dataBinder.setData(createViewFeed(feed));
 	}
 	
+    /**
+     * Reads the row the cursor stands on. A fresh FriendFeed is filled on every call, so no row
+     * data carries over between recycled views or lookups.
+     */
+    private static FriendFeed readFeed(Cursor cur) {
+    	FriendFeed feed = new FriendFeed();
+    	feed.readFromCursor(cur);
+    	return feed;
+    }
+    
     /**
      * Decodes a whole buffer and returns the entry stored under the key "feed", cast to QzoneFeed;
      * decode errors and a wrong entry type propagate, because nothing here catches them.
@@ -87,6 +96,32 @@
     	// Defers to the superclass, which runs the registered FeedFilterQueryProvider for the
     	// constraint.
     	return super.runQueryOnBackgroundThread(constraint);
+    }
+    
+    /**
+     * Returns the converted feed of the row at the given adapter position (list headers are not
+     * counted), or null if the adapter has no such row. The cursor is put back where it was.
+     */
+    public QZoneViewFeed getViewFeed(int position) {
+    	// getCount() is 0 without a valid cursor, so this check covers that case too.
+    	if(position < 0 || position >= getCount()){
+    		return null;
+    	}
+    	
+    	Cursor cur = getCursor();
+    	int oldPosition = cur.getPosition();
+    	FriendFeed feed;
+    	try {
+    		if(!cur.moveToPosition(position)){
+    			return null;
+    		}
+    		feed = readFeed(cur);
+    	} finally {
+    		// The cursor is shared with whoever supplied it, so its position is restored.
+    		cur.moveToPosition(oldPosition);
+    	}
+    	
+    	return createViewFeed(feed);
     }
     
     /**
